A setting value loaded from its stored text does not remember what was stored. After something assigns to it, nothing can say whether it still matches the stored data, so a settings screen or save routine must keep its own copy of the text or write every value back each time.

A value should be able to say whether it differs from its stored data, be told that its present state has been saved, and go back to the stored state on request. Differences in JSON spacing alone must not count as a change. Copies should answer as their source does. Loading, the stored format and equality must stay as they are.

Today a value holds its type and mValue, and nothing else. deserialize parses the text, either sets mValue to null or hands the tree to fromJson, and then the text is gone. Once setValue or assign has run there is no trace of where the value started, so the question "does this need saving?" can only be answered by code outside that kept the text itself.

The fix belongs in this base class because it is the one place where both sides of the comparison meet: the text that came in through deserialize and the text that serialize gives for the present state. I keep the incoming text in a new private field, mStored, and build three small methods on it: hasUnsavedChanges, markSaved and revert. Null in that field means the value was never loaded or saved.

The obvious alternative is a dirty flag raised by setValue. I reject it for two reasons. mValue is protected, so subclasses can write it directly, and assign is abstract, so each subclass would have to remember to raise the flag. A held array or JSON tree can also be changed in place without any setter running. Comparing serialized text catches all of these, and it treats a value that was changed and then changed back as unchanged, which a flag would get wrong.

Another option is to keep a clone of the loaded value and use equals. That costs a second object graph for every value, and a clone holding a clone needs care to avoid recursion. The text is a plain immutable string that the caller of deserialize already has in hand, so keeping a reference adds next to nothing to a load. For the same reason I do not normalise it at load time; that work can wait until someone asks.

Normalising does matter when the question is asked. Take a value whose toJson gives an array of two numbers, loaded from the text [1, 2] with a space after the comma. serialize gives [1,2]. Comparing the raw strings would call the value changed straight after loading. So hasUnsavedChanges first compares directly, and only if that fails parses mStored and compares against the compact text of the parsed tree, which is [1,2] as well, and the answer is false. If the array then becomes 1 and 3, serialize gives [1,3], neither comparison matches, and the answer is true. Under the present code there is simply no way to ask; all the value can offer is its current state.

The direct comparison is more than a shortcut. After markSaved, mStored is exactly what serialize returned, so an untouched value matches at once without a parse and without depending on every odd number surviving a trip through the parser. Where the stored text has its object members in another order or uses an older layout, the value reports a change. I accept that: the worst result is one extra write, which is the safe direction.

Where mStored is set inside deserialize is important. It comes last, after fromJson, so bad text that throws leaves the previous stored text alone. The comment there says that Settings.load catches such an exception and uses the default; a value that falls back that way on its first load still counts as never stored and so reports unsaved changes, which is right because its present state is not what lies in storage. The exceptions and the resulting mValue are the same as now.

I do not let serialize itself mark the value as saved, tempting as it looks. equals calls serialize on both sides, and the migration export calls it too, and neither of those writes the setting back. Only the code that really stores the text knows that it succeeded, so it has to say so through markSaved. revert runs deserialize on mStored and returns true, or returns false and leaves the value alone when there is nothing to go back to.

clone needs attention, because it fills the copy through deserialize. Without more, the copy of an edited value would take the edited text as its stored text and claim to have no changes. Say the source was loaded from 5 and set to 7: the copy would hold 7 and report nothing to save. I therefore set the copy's mStored from the source after the round trip, so the copy answers true and reverts to 5, and a copy of a never stored value is itself never stored.

Equality should stay about the data. Two values of the same type with the same serialized text remain equal even if one is saved and the other is not, so the condition is untouched and I only note this beside it. One limit deserves a line in the documentation: SettingAccount fills its elements through fromJson rather than deserialize, so nested elements have no stored text of their own, and the question should go to the outer value.

Tests should pin down the spaced array case, a change followed by changing back, and an in-place change of a held array. They should also cover markSaved followed by revert, revert on a fresh value returning false, failed deserialize keeping the earlier stored text, and a clone of an edited value still reporting changes. A last check that equals ignores the stored text guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Base of every setting value: it holds one Java value of type T, and subclasses define assign
  * from plain values and the JSON tree form. serialize and deserialize wrap that form as text and
  * handle null themselves, so toJson and fromJson only see non-null values. Equality, hashing and
- * clone all go through the serialized text.
+ * clone all go through the serialized text. The text last loaded or marked as saved is kept, so a
+ * value can tell whether it has unsaved changes and can go back to what is stored.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -27,6 +28,11 @@
     protected final SettingType mType;
     protected T mValue;
 
+    /**
+     * The text this value was last loaded from or saved as; null if it was never loaded or saved.
+     */
+    private String mStored;
+
     protected AbstractSettingValue(SettingType type)
     {
         mType = type;
@@ -36,6 +42,7 @@
 
     public T getValue() { return mValue; }
 
+    /** Replaces the held value only; the stored state that revert goes back to stays as it is. */
     public void setValue(T value) { mValue = value; }
 
     /** Sets the value from a plain Java value (or a value of the same setting type). */
@@ -66,6 +73,43 @@
         JsonElement json = JsonParser.parseString(data);
         if (json.isJsonNull()) mValue = null;
         else fromJson(json);
+        // Set last, so text that fails to load does not replace the earlier stored text.
+        mStored = data;
+    }
+
+    /**
+     * Tells whether the value differs from its stored state, i.e. from the text last given to
+     * deserialize or the state at the last markSaved. A value that was never loaded or saved
+     * counts as changed. Elements nested in another value are loaded without a text of their own,
+     * so ask the outer value.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (mStored == null) return true;
+        String current = serialize();
+        if (current.equals(mStored)) return false;
+        // The stored text may be spaced or escaped differently, so compare its compact form too.
+        return !current.equals(JsonParser.parseString(mStored).toString());
+    }
+
+    /**
+     * Makes the present state the stored one. To be called once the serialized text has really
+     * been written; serialize does not do this itself, as it also serves comparing and exporting.
+     */
+    public void markSaved()
+    {
+        mStored = serialize();
+    }
+
+    /**
+     * Goes back to the stored state. Returns false and leaves the value alone if it was never
+     * loaded or saved.
+     */
+    public boolean revert()
+    {
+        if (mStored == null) return false;
+        deserialize(mStored);
+        return true;
     }
 
     /** A separate value of the same type holding the same data. */
@@ -77,6 +121,9 @@
         // Copies by a round trip through the stored form, so the copy shares no objects with this
         // value.
         copy.deserialize(serialize());
+        // deserialize took the present state as the stored one; the copy of a changed value must
+        // still count as changed.
+        copy.mStored = mStored;
         return copy;
     }
 
@@ -86,6 +133,7 @@
         if (!(obj instanceof AbstractSettingValue)) return false;
         AbstractSettingValue<?> that = (AbstractSettingValue<?>) obj;
         // Same type and same serialized text count as equal, e.g. two arrays with equal elements.
+        // Whether either value has unsaved changes plays no part.
         return mType.equals(that.mType) && serialize().equals(that.serialize());
     }
 
